An app that wants to forward activity lifecycle events to the SDK itself has no way to stop initialise from installing its own lifecycle callbacks. Today the only way to skip them is to enable Segment integration, which also drops the app-id requirement. We want a separate Builder option that keeps the app id but leaves lifecycle registration to the app, so callbacks are not installed twice.

Near the end of initialise, the code registers the application with MoEHelper through setApplication. It then calls autoIntegrate only when config.application is non-null and config.segmentIntegration is false. Every other path logs that Segment integration is enabled. So the Segment flag is the only switch over automatic lifecycle registration. That flag also changes the earlier app-id handling: with Segment on, initialise never checks the app id and never calls settings.setAppId. A caller who has a real app id but wants to wire lifecycle events by hand cannot get that mix. They either accept autoIntegrate or pretend to be a Segment integration and lose their app id.

I could overload enableSegmentIntegration or tell such callers to use it, but that ties two unrelated choices together, and the existing comment says Segment integration is meant to skip the app id. A separate Builder flag, defaulting to off like the other opt-outs, keeps the meaning of segmentIntegration as it is. It follows the Builder's existing pattern: a private boolean field plus a fluent optOut method that sets it to true and returns this. I am naming the method optOutAutoIntegration so it sorts among the other optOut setters. The field is autoIntegrationOptOut.

In initialise, the branch condition gains a third term, so autoIntegrate runs only when neither flag is set. The old single else splits into two. If segmentIntegration is true, it logs the same verbose Segment message as today. Otherwise the new flag must be the reason, and a separate verbose message says auto integration was opted out. The comment above the branch currently says only the Segment flag decides it, so it needs rewriting to mention both flags. The setApplication call stays before the branch, so MoEHelper still knows the application in every case. Only the lifecycle callbacks are skipped. Because the flag defaults to false, current callers are unaffected. That includes startup code building with just an application and app id, and a test building with an empty app id.

Two examples. With new Builder(app, "abc").build(), segmentIntegration and autoIntegrationOptOut are both false, so autoIntegrate(app) runs, the same as now. With new Builder(app, "abc").optOutAutoIntegration().build(), setAppId("abc") is still called because Segment is off. setApplication(app) still runs, but autoIntegrate is not called, and the verbose log reports the auto-integration opt-out. When both enableSegmentIntegration and optOutAutoIntegration are set, the Segment message wins and behaviour matches today's Segment path.

A test should build with a valid app id and the new opt-out, then check that setAppId is applied, that setApplication is called, and that autoIntegrate is never called. A second case with neither flag should confirm that autoIntegrate still runs, and a third with Segment enabled should confirm the Segment path is unchanged.

@@ -188,13 +188,16 @@
         }
 
         MoEHelper.getInstance(context).setApplication(config.application);
-        // The earlier check already returned on a null application, so only the Segment flag
-        // decides this branch. With Segment integration the app is registered with MoEHelper but
-        // no lifecycle callbacks are installed.
-        if (config.application != null && !config.segmentIntegration) {
+        // The earlier check already returned on a null application, so only the Segment flag and
+        // the auto-integration opt-out decide this branch. With either one set the app is
+        // registered with MoEHelper but no lifecycle callbacks are installed, and the app is
+        // expected to forward lifecycle events itself.
+        if (config.application != null && !config.segmentIntegration && !config.autoIntegrationOptOut) {
             MoEHelper.getInstance(context).autoIntegrate(config.application);
+        } else if (config.segmentIntegration) {
+            Logger.verbose("MoEngage initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.");
         } else {
-            Logger.verbose("MoEngage initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.");
+            Logger.verbose("MoEngage initialise() : Auto integration opted out. Will not register for lifecycle callbacks.");
         }
 
         // A -1 interval leaves MoEHelper's existing flush interval as it is.
@@ -370,6 +373,7 @@
         private boolean backgroundSyncEnabled = true;
         private boolean realTimeTriggerBackgroundSync = true;
         private boolean segmentIntegration = false;
+        private boolean autoIntegrationOptOut;
         private boolean instantAppEnabled = false;
         private boolean defaultInAppOptOut;
 
@@ -423,6 +427,16 @@
 
         public Builder optOutAndroidIdCollection() {
             this.androidIdOptOut = true;
+            return this;
+        }
+
+        /**
+         * Keeps the app id requirement but skips automatic lifecycle registration, for apps that
+         * forward activity lifecycle events themselves. Adds nothing when Segment integration is
+         * enabled, since that already skips the registration.
+         */
+        public Builder optOutAutoIntegration() {
+            this.autoIntegrationOptOut = true;
             return this;
         }
 
